The player data gives the VIP level and the yes/no flags (frozen, noBonus, suspended, wantMail, isInternalPlayer, markEmailVerified, mobilePhoneVerified) only as text, so every caller has to interpret them itself and can easily mistake a missing flag for a "no". Callers should be able to read the level as a whole number and each flag as a yes/no value directly from the player data, ignoring letter case and surrounding blanks. Missing or unreadable text must be recognisable as unknown and never cause an exception. The existing text values and the JSON output must stay as they are.

The class is a plain holder that Gson fills, and it keeps everything as a string. The comment on vipLevel says outright that turning it into a number is up to the caller, and the comment on frozen says callers compare or parse the string themselves. That is a deliberate choice for storage, but it leaves the interpretation to every place that needs a real level or a real yes/no answer.

The flag comment also names the trap: a missing flag is "" rather than false. A caller who writes the obvious thing, frozen.toBoolean(), gets false for "false", false for "" and false for "1". Three different situations collapse into one, and for something like a frozen account "the service did not say" should not pass for "not frozen". The level has the opposite problem: the obvious vipLevel.toInt() throws a NumberFormatException when the field is "".

Player data reaches consumers in at least two ways: fetchPlayerInfo returns it from a suspending call, and UserServiceImpl exposes an observable of it. Anything that consumes either gets the same object, so the object itself is the one spot where an interpretation can be shared. Helpers placed near one of those routes would probably be overlooked by users of the other.

I do not want to change the types of the existing properties. Making frozen a Boolean or vipLevel an Int would break any code that uses them as strings, and it would also make Gson stricter about what it accepts for those keys. It would alter the JSON that toString produces as well, since a Boolean is written without quotes. So the strings stay, and typed readings sit next to them.

Those readings have to be computed properties with only a getter. Gson works on fields, not on getters, and a Kotlin property without an initializer that never touches its backing field gets no field at all. That means parsing ignores the new names and toString does not list them. If I stored the parsed values instead, they would be computed in the constructor, before Gson has set anything, so they would always reflect the empty defaults.

For the result type I choose Boolean? and Int?. Null means the text does not give an answer, which keeps unknown apart from false and apart from level 0. Returning false or 0 for an empty string would repeat the very confusion the present comment warns about. A caller who is happy to treat unknown as no can still write that with an elvis operator, and then the decision is visible at the point where it is taken.

The accepted flag words are "true" and "false", in any letter case and with surrounding blanks ignored. If the service sends an actual JSON boolean, Gson's string handling turns it into exactly those words, so both a quoted and an unquoted true end up the same. I deliberately do not treat "1", "0", "Y" or "N" as flags: nothing in this class says the service uses them, and guessing a meaning would be worse than reporting unknown. If one of them turns out to be real, the change belongs in a single function.

The level goes through toIntOrNull after trimming. With vipLevel at "3" a caller today holds the string "3" and has to convert it; the new reading gives 3. With "" the reading gives null where toInt() would throw. Text such as "gold" or "3.5" also gives null, and so does a number too large for an Int. I do not reject negative numbers, because the class knows no valid range and should not invent one.

For a flag, take frozen at "TRUE": today a comparison with "true" fails on letter case, while the new reading gives true. With " false " the reading gives false. With "" it gives null, and with "1" it gives null as well, so neither is mistaken for a clear no. In all four cases the frozen property itself still returns exactly the text it holds now.

One less obvious case is an explicit JSON null. Gson sets fields by reflection and does not respect Kotlin's non-null types, so a key sent as null leaves null in a property declared String. Calling trim on that would fail. The two parsing functions therefore take String? and treat null like any other text without an answer. That keeps the promise that the readings never throw, without altering what the string property itself returns in that situation.

On naming, I use the field name with AsInt or AsBoolean appended. The tempting isFrozen style does not carry through, because isInternalPlayer is already taken by a string property, and a mix of two conventions would be harder to remember. With the suffix, whoever knows the text field can find its typed reading by completion, and isInternalPlayerAsBoolean is merely a bit long. The seven flag readings sit together after the last field, which keeps the field list itself easy to compare with the service's answer; the single level reading goes right under vipLevel.

I leave the dates alone. A date reading needs a known format and probably a time zone, and the class gives neither. The same goes for other values that merely might be numeric. The level and the flags are the fields the existing comments describe as something other than text that callers convert, so stopping there keeps the feature within what the class already says about its data.

Several comments need to follow. The header and the class description should mention the readings and explain what null means. The remarks that conversion is up to the caller stop being the whole truth, so they should point to the new properties. The description of toString should say that the readings are not part of the output, because someone who sees a property on the class could otherwise expect it in the JSON.

Tests should build the object through Gson, as the program does. They should pin a quoted "true", an unquoted true, mixed case, surrounding blanks, a missing key, an explicit null and an unknown word, for at least one flag, and then check once that each of the seven readings follows its own field, since a copied line pointing at the wrong one is the likeliest slip. For the level I want "3", an empty string, a non-number and an oversized number. Finally, toString should contain none of the new names, and its output should parse back to the same text values.

@@ -1,6 +1,7 @@
 /*
  * Holds the player profile that Gson parses from a GetPlayerInfoResponse, with every field as text
- * whatever it stands for, and prints itself back as JSON.
+ * whatever it stands for, offers the level and the flags as typed readings of that text, and prints
+ * itself back as JSON.
  */
 package com.bralevo.middle.ums.message.data
 
@@ -10,6 +11,11 @@
 /**
  * The player data of a GetPlayerInfoResponse, one text value per [PlayerInfo] field, named as the
  * account service names them. A field the answer leaves out reads as "".
+ *
+ * The VIP level and the yes/no flags can also be read as a number or a Boolean, through the
+ * properties whose names end in AsInt and AsBoolean. Those are worked out from the text on each
+ * read and never throw; null means that the text is missing or cannot be understood, which is not
+ * the same as 0 or false.
  */
 class GetPlayerInfoData {
     @SerializedName("username")
@@ -46,11 +52,18 @@
     val casinoName: String = ""
 
     /**
-     * The level as text; turning it into a number is up to the caller.
+     * The level as the text the service sent; [vipLevelAsInt] gives it as a number.
      */
     @SerializedName("vipLevel")
     val vipLevel: String = ""
 
+    /**
+     * [vipLevel] as a whole number, or null when the text is empty or is not one. No range is
+     * checked here.
+     */
+    val vipLevelAsInt: Int?
+        get() = parseLevel(vipLevel)
+
     @SerializedName("currency")
     val currency: String = ""
 
@@ -61,8 +74,9 @@
     val clientType: String = ""
 
     /**
-     * Flags such as this one are text too; callers compare or parse the string themselves, and a
-     * missing flag is "" rather than false.
+     * Flags such as this one are text too, and a missing flag is "" rather than false. Each flag
+     * has a typed reading, here [frozenAsBoolean], which gives null for a missing flag so that it
+     * is not mistaken for a "no".
      */
     @SerializedName("frozen")
     val frozen: String = ""
@@ -159,10 +173,75 @@
     val loginName: String = ""
 
     /**
+     * [frozen] as a Boolean, or null when its text is neither "true" nor "false".
+     */
+    val frozenAsBoolean: Boolean?
+        get() = parseFlag(frozen)
+
+    /**
+     * [noBonus] as a Boolean, or null when its text is neither "true" nor "false".
+     */
+    val noBonusAsBoolean: Boolean?
+        get() = parseFlag(noBonus)
+
+    /**
+     * [suspended] as a Boolean, or null when its text is neither "true" nor "false".
+     */
+    val suspendedAsBoolean: Boolean?
+        get() = parseFlag(suspended)
+
+    /**
+     * [wantMail] as a Boolean, or null when its text is neither "true" nor "false".
+     */
+    val wantMailAsBoolean: Boolean?
+        get() = parseFlag(wantMail)
+
+    /**
+     * [isInternalPlayer] as a Boolean, or null when its text is neither "true" nor "false".
+     */
+    val isInternalPlayerAsBoolean: Boolean?
+        get() = parseFlag(isInternalPlayer)
+
+    /**
+     * [markEmailVerified] as a Boolean, or null when its text is neither "true" nor "false".
+     */
+    val markEmailVerifiedAsBoolean: Boolean?
+        get() = parseFlag(markEmailVerified)
+
+    /**
+     * [mobilePhoneVerified] as a Boolean, or null when its text is neither "true" nor "false".
+     */
+    val mobilePhoneVerifiedAsBoolean: Boolean?
+        get() = parseFlag(mobilePhoneVerified)
+
+    /**
      * Serializes with a fresh Gson, so the text uses the JSON keys above, lists every field
-     * including empty ones, and can be fed back to Gson to rebuild the object.
+     * including empty ones, and can be fed back to Gson to rebuild the object. The AsInt and
+     * AsBoolean readings have no field behind them, so they are not part of it.
      */
     override fun toString(): String {
         return Gson().toJson(this)
     }
+
+    /**
+     * Reads "true" and "false" in any letter case, ignoring blanks around them; all other text
+     * gives null. The parameter is nullable because Gson stores an explicit JSON null in a field
+     * even when Kotlin declares it non-null.
+     */
+    private fun parseFlag(text: String?): Boolean? {
+        val value = text?.trim() ?: return null
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a whole number, ignoring blanks around it; all other text gives null. Nullable for the
+     * same reason as in [parseFlag].
+     */
+    private fun parseLevel(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
 }
